A panel is meant never to be made of air: loading saved data turns air into stone. Setting the source directly does not follow that rule. Setting air leaves the panel made of air until the next load, so the server, the client and the saved data disagree in the meantime.

Code that places panels also has no way to put a panel back to its default stone source. It cannot tell whether a call actually changed anything either.

Setting and loading should apply the same fallback. There should be a way to reset a panel, and callers should learn whether the source changed.

Today there are two places that decide what a panel is made of, and they disagree. `loadAdditional` reads the "Source" id and turns a missing, unparsable or air id into `Blocks.AIR`. It then stores `(block == Blocks.AIR ? Blocks.STONE : block).defaultBlockState()`, so a loaded panel is never air. `setSource` takes `block.defaultBlockState()` as it is. The field comment states the stone fallback, but only the loading path honours it.

Take `setSource(Blocks.AIR)` on a stone panel as an example. The state differs from `source`, so `source` becomes air's default state. The entity is marked changed and, in a level, `sendBlockUpdated` runs. The update packet carries the full saved data, so "minecraft:air" goes to the client. There `loadAdditional` turns it back into stone. The server now holds air, the client renders stone, and the next save writes "minecraft:air", which becomes stone again on reload. In the meantime the block class builds drop items from `panel.source().getBlock()` on the server, so a panel item could be created for air. The tent builder already substitutes stone for a null source, which suggests callers expect the entity itself to keep stone as the floor.

The fix is to give both paths one helper that maps a block to the state the panel stores: its default state, with air swapped for stone. I make it private and static, because it depends only on the block. `loadAdditional` keeps its own parsing comment and its `Blocks.AIR` fallback for bad ids, and hands the result to the helper. `setSource` runs its argument through the same helper before comparing. I keep the check exactly as `block == Blocks.AIR`, as loading does today. If I widened it to anything whose state `isAir()`, cave air and void air would start loading differently from what existing saves give now, and that is not part of this task.

Alongside that, I add the small feature the rule makes natural: a public way to put a panel back to stone. It is simply `setSource(Blocks.STONE)`, so it gets the same comparison, save mark and client update for free. I considered a separate path that writes `source` directly. That would duplicate the `setChanged` and `sendBlockUpdated` logic, and it would be a third place to keep in step. Delegating keeps `setSource` as the one mutator besides loading.

`setSource` also starts returning whether the source changed. The method already knows this, since the reference comparison exists precisely to skip no-op updates, and a caller that wants to play a sound or consume an item only on a real change currently has no way to find out. Going from void to boolean is source compatible: the tent builder calls `panel.setSource(...)` as a statement and keeps compiling unchanged. Nothing else in the program probably relies on the void return type. The reset method returns the same flag.

Examples under the new lines: on a stone panel, `setSource(Blocks.COBBLESTONE)` stores cobblestone's default state, marks the entity changed, sends the block update and returns true. Calling it again returns false and does nothing else, because the default state is a shared instance and the comparison holds. `setSource(Blocks.AIR)` on a stone panel now resolves to stone's default state, equals the current `source`, and returns false without a save or update. On a cobblestone panel, the same call switches it to stone and returns true. `resetSource()` behaves identically.

Edge cases: calling `setSource` before the entity is in a level still only updates `source` and marks it changed, since the `level != null` guard stays. A null block still fails the same way as today when its default state is asked for. I deliberately leave null handling to callers, as the tent builder already does. The saved format is untouched: "Source" is still written as the registry id of `source.getBlock()`, and reading old data gives exactly what it gave before. The client branch in `loadAdditional` that requests a model data refresh and re-render is left as it is.

Comments have to follow. The file header says `setSource` and `loadAdditional` are the only paths that change the block, and that both store default states. With the reset method that becomes three paths, and all of them also apply the air rule, so I reword it. The field comment mentions only the unset and saved-air cases, so it gains the reset and the directly given air. The comment in `loadAdditional` says "Air then becomes stone". That is still true, but it now happens through the helper, and I say so. New Javadoc on `setSource` documents the return value and the air rule.

A test should pin down a few things. `setSource(Blocks.AIR)` leaves `source().getBlock()` as stone and returns false on a fresh panel. On a cobblestone panel, the same call returns true and yields stone. Repeating a `setSource` with the same block returns false. `resetSource()` on a non-stone panel returns true and yields stone. The existing round-trip check in the panel test, saving and loading through both the full save and the update tag to get cobblestone back, must still pass unchanged. It shows that loading behaves exactly as before.

What I leave alone is the loss of per-state properties. Keeping them would need a change to what is saved under "Source", and this task is only about making the existing stone fallback hold on every path.

@@ -1,9 +1,10 @@
 /*
  * Holds the block a panel is made of, saves it under "Source" as a registry id, and sends it to
  * clients through the update tag and packet, which both carry the full saved data. getModelData
- * puts the block under SOURCE, where the panel's model and tints read it. setSource and
- * loadAdditional are the only paths that change the block. Both store the block's default state,
- * so any per-state properties of the source are dropped. On the client, loading new data asks for
+ * puts the block under SOURCE, where the panel's model and tints read it. setSource, resetSource
+ * and loadAdditional are the only paths that change the block. All of them store the block's
+ * default state, so any per-state properties of the source are dropped, and all of them turn air
+ * into stone. On the client, loading new data asks for
  * a model data refresh and a re-render.
  */
 package com.galnetec.explorerstent.blockentity;
@@ -37,7 +38,8 @@
     public static final ModelProperty<BlockState> SOURCE = new ModelProperty<>();
 
     /**
-     * Stone is used when no source has been set, or when the saved one resolves to air.
+     * Stone is used when no source has been set, when the source is reset, or when the given or
+     * saved block is air.
      */
     private BlockState source = Blocks.STONE.defaultBlockState();
 
@@ -49,8 +51,13 @@
         return source;
     }
 
-    public void setSource(Block block) {
-        BlockState state = block.defaultBlockState();
+    /**
+     * Makes the panel out of the given block. Air is taken as stone, the same as when loading.
+     *
+     * @return whether the source changed; setting the block the panel is already made of does nothing
+     */
+    public boolean setSource(Block block) {
+        BlockState state = sourceStateOf(block);
 
         // A reference comparison is enough because a block's default state is one shared instance.
         // Setting the same block again skips both the save mark and the client update.
@@ -62,7 +69,26 @@
                 // new source. This is skipped while the entity is not yet in a level.
                 level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Puts the panel back to its default source, stone.
+     *
+     * @return whether the source changed
+     */
+    public boolean resetSource() {
+        return setSource(Blocks.STONE);
+    }
+
+    /**
+     * The state a panel stores for the given block: its default state, with air replaced by stone
+     * so that no path leaves a panel made of nothing.
+     */
+    private static BlockState sourceStateOf(Block block) {
+        return (block == Blocks.AIR ? Blocks.STONE : block).defaultBlockState();
     }
 
     @Override
@@ -82,11 +108,12 @@
         super.loadAdditional(tag);
 
         // An absent or unparsable id becomes air, as does an id the block registry resolves to
-        // air. Air then becomes stone, so a panel's source is never air.
+        // air. sourceStateOf then turns air into stone, as setSource does, so a panel's source is
+        // never air.
         Identifier id = Identifier.tryParse(tag.getStringOr("Source", ""));
         Block block = id == null ? Blocks.AIR : BuiltInRegistries.BLOCK.getValue(id);
 
-        source = (block == Blocks.AIR ? Blocks.STONE : block).defaultBlockState();
+        source = sourceStateOf(block);
 
         // the model data is read once per model - a panel already meshed does not pick its new block up without this
         if (level != null && level.isClientSide()) {
